The competition list misbehaves whenever it loads without a network connection more than once. Each offline load puts the "no network" tip at the top of the list again and throws away whatever items were already showing. A pull-to-refresh started offline never stops spinning, and once the connection returns the offline tip stays above the real results. Offline loads should be safe to repeat. The tip should appear once, before any data exists, and go away when a real load starts. Items already on screen should stay, and the refresh and load-more indicators should always stop.

Right now `loadData` has two branches. If `NetworkUtils.isNetworkAvailable(context)` is false, it hides `loadingView`, builds a new `CompetitionListAdapter3` with null data, sets it on `listView`, sets the offline tip and a top margin of 120 on `noDataView`, and calls `listView.addHeaderView(noDataView)`. Otherwise it asks `ApiManager` for page `pageNumber` with `PAGE_SIZE` items through a `SquareInfoCallback`. The offline branch works for one call from the constructor. It is written as if it only ever runs once.

It does not run only once. `loadData` is public, and the pull listener is built with a reference to this view, so a pull-to-refresh probably goes back through `loadData`. A second offline call does three harmful things. It replaces the adapter, so any loaded items disappear. It calls `addHeaderView` after an adapter is already set, which older `ListView` versions reject with an exception. It also registers the same `noDataView` instance as a header a second time, which at best duplicates the tip and probably fails when the list lays that view out under a parent it already has.

The offline branch also never stops the indicators. `onLoadComplete` is the only place that calls `stopRefresh` and `stopLoadMore`, and it probably runs only from the callback once a request finishes. The offline branch makes no request, so a pull started while offline leaves the spinner running. Nothing in the view would ever stop it.

The reverse case is also wrong. Suppose the view was built offline and the network later returns. The online branch issues the request but never takes the header off. Whatever data arrives is shown under a tip saying there is no connection.

The outcome I want follows from those cases. The offline tip is a placeholder for the state where nothing has been loaded. It should be attached at most once, and only while no adapter exists, so it always goes in before `setAdapter` as older lists require. It should be detached as soon as a real request starts. If items are already listed when an offline load happens, they stay, and the user gets the offline toast instead of a wiped list.

I need to remember whether the header is attached. `ListView` could answer this through its header count, but that count includes any other header the list or its subclass may add, so it is not a reliable signal for this one view. A boolean field, `offlineHeaderShown`, next to the existing `loading` flag, is the plainest record. Two small private helpers will add and remove the header and keep that flag in step. Then neither branch of `loadData` repeats the bookkeeping.

For the offline branch I split on `adapter == null`. When it is null, this is the first offline load with nothing on screen. I attach the header first, then create and set the null-data adapter as before, then stop both indicators directly. When an adapter already exists, I leave it alone and call `onLoadComplete`. That stops both indicators, and since the network is down, it also shows the offline toast through `AppUtils.showToast`.

I keep the first case from going through `onLoadComplete` on purpose. The view is built offline from the constructor, and today that shows only the header tip, with no toast. Calling `onLoadComplete` there would add a toast on every cold start without network. Nobody asked for that, and it would repeat the same message twice.

The online branch calls the hide helper before `loadFollowing`. If the header was never attached, this does nothing. If it was attached, `removeHeaderView` works on a list that already has an adapter, unlike `addHeaderView` on older versions. The request then goes out exactly as today, with the same `pageNumber` and `PAGE_SIZE`.

Because the header is added only when `adapter` is null, and `adapter` is never reset to null here, the header can never be added after an adapter has been set by this view. If the connection drops again after real data has loaded, the else path runs. The user sees the toast, the items stay, and the header is not re-added.

Here is a concrete run under the current code. The view is built offline: one adapter, one header. The user pulls down, still offline: a second adapter replaces the first, `addHeaderView(noDataView)` runs again and probably throws or duplicates the tip, and the spinner keeps going. Under the new code the same pull skips adapter creation because `adapter` is non-null, and `onLoadComplete` stops the spinner and shows the toast. The single header stays as it was. If the network then returns and the user pulls again, today the request goes out with the tip still attached. With the change the tip is removed first and only the results remain.

Besides `loadData` itself, the comment above it now describes the once-only header and the kept items, so I rewrite it. I extend the class comment and the `onLoadComplete` doc to say that offline loads stop the indicators too. The caller that builds the view and calls `notifyDataChanged` sees no difference. A test should build the view offline, call `loadData` twice, and check that there is exactly one header, the same adapter instance, and that stop was called on refresh and load-more. It should then enable the network, call `loadData`, and check that the header is gone and `loadFollowing` was called with page 0 and size 10.

@@ -3,7 +3,8 @@
  * it is built. The constructor creates the handler, then inflates the list and wires the refresh,
  * load-more and scroll listeners before calling loadData. Results arrive through
  * SquareInfoCallback, and onLoadComplete afterwards stops the list's refresh and load-more
- * indicators.
+ * indicators. Offline loads make no request, so loadData stops the indicators itself; the offline
+ * tip header is attached at most once and removed again when a real request starts.
  */
 package com.dorvimex.yueding.ui;
 
@@ -40,6 +41,10 @@
 	private int[] locationOnScreen = new int[2];
 	
 	private boolean loading = false;
+	/**
+	 * Whether noDataView is currently attached to listView as the offline tip header.
+	 */
+	private boolean offlineHeaderShown = false;
 	/**
 	 * The page index passed to loadFollowing together with PAGE_SIZE. It starts at 0, so the first
 	 * request asks for page 0 with 10 items.
@@ -84,26 +89,51 @@
 	}
 	
 	public void loadData() {
-		// With no network, the list gets an adapter with null data and a NoDataView header
-		// carrying the offline tip with a top margin of 120. The loading indicator is hidden
-		// because no request is made.
+		// With no network and nothing loaded yet, the list gets a NoDataView header carrying the
+		// offline tip with a top margin of 120, added once and before an adapter with null data.
+		// If an adapter already exists its items are kept and only the offline toast is shown.
+		// The loading indicator is hidden and the pull indicators are stopped because no request
+		// is made.
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			loadingView.setVisibility(View.GONE);
-			adapter = new CompetitionListAdapter3(context, null);
-			listView.setAdapter(adapter);
-			noDataView.setTips(context.getString(R.string.default_net_uncontect_tips));
-			noDataView.setTopMargin(120);
-			listView.addHeaderView(noDataView);
+			if (adapter == null) {
+				showOfflineHeader();
+				adapter = new CompetitionListAdapter3(context, null);
+				listView.setAdapter(adapter);
+				listView.stopRefresh();
+				listView.stopLoadMore();
+			} else {
+				// onLoadComplete stops both indicators and shows the offline toast.
+				onLoadComplete();
+			}
 		} else {
+			hideOfflineHeader();
 			ApiManager.getInstance().loadFollowing(new SquareInfoCallback(this), pageNumber, PAGE_SIZE);
 		}
 	}
 	
 	private PullListView.OnRefreshListener refreshListener = new SquarePullListener(this);
 	
+	private void showOfflineHeader() {
+		if (!offlineHeaderShown) {
+			noDataView.setTips(context.getString(R.string.default_net_uncontect_tips));
+			noDataView.setTopMargin(120);
+			listView.addHeaderView(noDataView);
+			offlineHeaderShown = true;
+		}
+	}
+	
+	private void hideOfflineHeader() {
+		if (offlineHeaderShown) {
+			listView.removeHeaderView(noDataView);
+			offlineHeaderShown = false;
+		}
+	}
+	
 	/**
 	 * Stops both indicators whichever kind of load finished, and shows the offline toast if the
-	 * network has dropped in the meantime.
+	 * network has dropped in the meantime. loadData also calls it when an offline load finds items
+	 * already listed.
 	 */
 	final void onLoadComplete() {
 		listView.stopRefresh();
